The shop-screen tests leave some real paths unchecked. The more-shops list test has only one shop and taps position 0, so it would still pass if the tap always opened the first shop. Following the consultant is tested, but unfollowing is not. The wechat share row is only checked for closing the panel. Two tests also poll for recorded requests with the same copied try/catch block, and the shop-follow wait accepts any recorded request, not just this test's. The suite should cover these paths and wait on the request it actually means.

The suite opens StoreDetailsActivity for shop 77 and reads back what the stand-in server recorded. Whenever a test has to wait for a request, it writes out an idleUntil lambda by hand. That lambda calls server.request inside a try, catches the checked exception and rethrows it as an IllegalStateException; in the city-switch test it also parses the "body" string with JSONObject.parseObject inside that try. The block appears twice in full, in the city-switch test and in the shop-follow test. Several other assertions repeat the inline form JSONObject.parseObject(server.request(path).getString("body")). Each new test would need one more copy of it.

The shop-follow wait is weak in a specific way. It only checks that server.request("/v3.14.0/company/followOperation") is not null. Any followOperation request that is already on record satisfies it. I also think I should not rely on how the stand-in server resets between tests; nothing in these lines shows when it resets. A wait that names a value only this test can produce is more honest. The saved user's uid is 71, so the body's personId must be "71". If I wait on that field, the later reads of companyId, personId and flag come from this test's tap and not from some earlier request.

So I want two small helpers next to next(). The first is bodyOf(path), which parses the body of the last recorded request for a path. The second is awaitField(path, field, value), which idles until a request for the path exists and its body's field equals value. The try/catch rewrap moves into awaitField once, and it stays a plain lambda passed to idleUntil. That way I do not need to know which functional interface idleUntil takes; the existing lambdas already compile against it in the same form. awaitField checks for null before parsing, because the shop-follow wait already allows server.request to return null for a path nothing has hit yet. I choose a field-and-value helper over one that takes a predicate over the body. Every request wait this file needs is of the form "this field now holds this value", and a predicate would add a type the file does not use yet.

With awaitField in place, the city-switch poll becomes awaitField("/v1/Customer/shopNewThreeList", "city", "宁波市"). Its condition stays exactly what it is: the recorded body's city equals "宁波市". The one difference is that a missing request now keeps the wait going instead of throwing a NullPointerException inside the lambda. The shop-follow wait becomes awaitField(".../followOperation", "personId", "71"). The three assertions after it stay, and they read the body through bodyOf. They are not loosened. companyId "77", personId "71" and flag "0" are all still asserted.

The largest gap is in the list-to-details path. moreShopsListsTheCityShopsAndATapOpensTheShop serves one shop with id 77 and calls onItemClick with position 0. It then checks that the ShopviewTwo body's id is "77". That cannot tell "the tapped item's id" apart from "the first item's id". It also cannot tell it apart from a value that happens to match the fixed reply, since the ShopviewTwo reply itself says id "77".

I want a new test that serves two shops: 77 西湖店 and 78 城南店. It waits for the adapter to hold two items, clears the started-activity queue, and calls the click listener at position 1. The expected intent still targets StoreDetailsActivity. Once that activity is built, the ShopviewTwo body must carry "78". Take the example of a tap at position 1. If the handler reads the clicked position, the body id is "78" and the test passes. If it always read index 0, the body would say "77", awaitField would never be satisfied, and idleUntil would probably give up and fail the test. The final assertEquals on bodyOf makes the expected value explicit either way. Because the ShopviewTwo reply is the same for every id, the request body is the only thing that tells the two shops apart. That is why the test waits on the body and not on shop_name, which shows "西湖店" in both cases.

The consultant test covers half of a toggle. A tap on btAuthortype2Follow sends followFlag "1" for id 8, and the fans count goes from the reply's 12 to 13. The button also reads "已关注". Nothing checks that a second tap undoes this. The reply carries followerFlag "0", and the client clearly keeps the follow state locally, since it shows "已关注" and bumps the count without another fetch. So the reverse path is very likely driven by the same button.

The new test follows first, exactly as before, waiting for "13" and checking "已关注". Then it taps again. It waits until the follow request's followFlag is "0" and the fans text is back to "12". After that it asserts that the body still names id 8 and that the button no longer reads "已关注". I do not assert the button's exact unfollowed label. These lines only give me the followed label, so assertNotEquals against "已关注" is the claim I can support. That needs one new static import from org.junit.Assert, next to assertEquals.

For this test I use a different uid, 74, and save it before opening the shop, as the existing consultant test does with 72. This keeps the login state set up the same way the neighbouring tests do. Waiting on followFlag "0" instead of just "12" matters. The count could drop locally before the request is recorded. If the test read the body then, it could see the earlier followFlag "1" from the first tap in this test.

The wechat row of the share panel is the last gap. weiboOnTheSharePanelGoesToTheShareSheet asserts that the weibo row starts an ACTION_CHOOSER intent from the panel's own shadow. The wechat path in theShareButtonFetchesTheShareAndOpensThePanel only waits for the panel to finish. Its comment already says the share goes to the system's share sheet and that the panel then closes. The test should check the first half of that sentence as well. Right after the tap on ll_wechat, I read shadowOf(share).getNextStartedActivity() and expect ACTION_CHOOSER. Then it still waits on share::isFinishing as before. The intent is read from the panel's shadow, the same way the weibo test reads it, so earlier starts recorded on the application do not affect it.

I leave moreShopsListsTheCityShopsAndATapOpensTheShop as it is. Its assertions stay true and still pin the address line "杭州市湖滨路1号" and the city "杭州市". The new two-shop test sits directly after it, so the position case reads as its follow-up. I also leave the gift and route tests alone. Their waits are on a toast and a popup window, not on recorded requests, and nothing there is ambiguous in the same way.

The comments need care. The comment in the shop-follow test says the test waits until a request has been recorded and explains the rewrapped exception. That is no longer what the code does, so I replace it with one that says it waits for a request carrying this test's user. The rewrap explanation moves to the helper's comment. The city-switch comment still says the test polls until the recorded body's city matches, which stays true, so I keep it. The class comment still describes the suite accurately: shop 77, the replies registered once, and each test reading the recorded body or the started intent.

In the end the suite checks that the tapped list position picks the shop, that the consultant follow toggles back, and that the wechat row goes through the chooser. Request waits are also tied to values only the current test produces. No existing assertion is dropped or weakened, and the shared replies registered in putReplies are unchanged.

@@ -12,6 +12,7 @@
 
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,6 +65,27 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Parses the JSON body of the last request the server recorded for the given path. */
+    private static JSONObject bodyOf(String path) throws Exception {
+        return JSONObject.parseObject(server.request(path).getString("body"));
+    }
+
+    /**
+     * Idles until a request for the given path has been recorded and its body's field equals the
+     * value. request(...) throws a checked exception, which is rewrapped for the idleUntil lambda.
+     */
+    private static void awaitField(String path, String field, String value) {
+        idleUntil(() -> {
+            try {
+                JSONObject request = server.request(path);
+                return request != null
+                        && value.equals(JSONObject.parseObject(request.getString("body")).getString(field));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /**
      * Opens the shop with a long "id" extra of 77. It waits until shop_name shows the name from
      * the ShopviewTwo reply, which means the details have been received and bound.
@@ -104,6 +126,29 @@
     }
 
     @Test
+    public void aTapOnALaterShopInTheListOpensThatShop() throws Exception {
+        // Two shops, so a tap at position 1 has to pick the second item's id, not the first one's.
+        server.put("api.consumer.example/v1/Customer/shopNewThreeList", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
+                + "{\"totalElements\":2,\"totalPages\":1,\"content\":[{\"id\":77,\"name\":\"西湖店\",\"score\":\"9\"},"
+                + "{\"id\":78,\"name\":\"城南店\",\"score\":\"8\"}]}}");
+        App.getInstance().setProperty("perf_city", "杭州市");
+        HomePageLookAtMoreShopActivtiy list = Robolectric.buildActivity(HomePageLookAtMoreShopActivtiy.class).setup().get();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.swipeTarget.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        Intent shop = next();
+        assertEquals(StoreDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Robolectric.buildActivity(StoreDetailsActivity.class, shop).setup();
+
+        // The ShopviewTwo reply is the same for every id, so the request body is what tells the
+        // shops apart: it carries the second item's id as the string "78".
+        awaitField("/v1/Customer/ShopviewTwo", "id", "78");
+        assertEquals("78", bodyOf("/v1/Customer/ShopviewTwo").getString("id"));
+    }
+
+    @Test
     public void switchingTheCityReloadsTheMoreShopsList() throws Exception {
         server.put("api.consumer.example/v1/Customer/shopNewThreeList", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
                 + "{\"totalElements\":1,\"totalPages\":1,\"content\":[{\"id\":78,\"name\":\"城南店\",\"score\":\"8\"}]}}");
@@ -126,13 +171,7 @@
         RxBus.getDefault().sendRx(notice);
         // The list is expected to request again with the new city, so the test polls until the
         // recorded body's city matches.
-        idleUntil(() -> {
-            try {
-                return "宁波市".equals(JSONObject.parseObject(server.request("/v1/Customer/shopNewThreeList").getString("body")).getString("city"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitField("/v1/Customer/shopNewThreeList", "city", "宁波市");
         idleUntil(() -> adapter.getData().size() == 1);
     }
 
@@ -147,17 +186,11 @@
         // The follow tap sends companyId from the shop and personId from the saved user (uid 71),
         // both as strings, along with flag "0".
         Screens.tap(activity.findViewById(R.id.iv_guanzhu));
-        // Waits until a followOperation request has been recorded. request(...) throws a checked
-        // exception, which is rewrapped for the lambda.
-        idleUntil(() -> {
-            try {
-                return server.request("/v3.14.0/company/followOperation") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        JSONObject body = JSONObject.parseObject(server.request("/v3.14.0/company/followOperation").getString("body"));
+        // Waits until a followOperation request carrying this test's user (personId "71") has been
+        // recorded, so an earlier request cannot satisfy the wait.
+        awaitField("/v3.14.0/company/followOperation", "personId", "71");
+
+        JSONObject body = bodyOf("/v3.14.0/company/followOperation");
         assertEquals("77", body.getString("companyId"));
         assertEquals("71", body.getString("personId"));
         assertEquals("0", body.getString("flag"));
@@ -182,6 +215,9 @@
         StoreDetailsShareActivity share = Robolectric.buildActivity(StoreDetailsShareActivity.class, panel).setup().get();
         // the share goes to the system's share sheet and, reported done, the panel closes
         Screens.tap(share.findViewById(R.id.ll_wechat));
+        // Like the weibo row, the wechat row hands the share to an ACTION_CHOOSER intent started
+        // from the panel activity itself.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
         idleUntil(share::isFinishing);
     }
 
@@ -244,6 +280,30 @@
         // Consulting starts SkinTestDialogActivity with the author as the serializable "authorOut"
         // extra.
         assertEquals("8", ((com.talvodor.pmall.dto.ArticleSystemAuthorDtoOut) consult.getSerializableExtra("authorOut")).authorId);
+    }
+
+    @Test
+    public void theConsultantCanBeUnfollowedAgain() throws Exception {
+        server.put("api.example/v1/article_system_author/follow", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        User user = new User();
+        user.uid = 74L;
+        App.getInstance().saveLoginInfo(user);
+        StoreDetailsActivity activity = openShop77();
+
+        Screens.tap(activity.btAuthortype2Follow);
+        idleUntil(() -> "13".contentEquals(activity.tvAuthortype2Fans.getText()));
+        assertEquals("已关注", activity.btAuthortype2Follow.getText().toString());
+
+        // A second tap on the followed consultant undoes the follow: followFlag "0" is sent for the
+        // same author and the count falls back from 13 to the reply's 12. The wait is on the body
+        // as well, so the first tap's followFlag "1" is not read by mistake.
+        Screens.tap(activity.btAuthortype2Follow);
+        awaitField("/v1/article_system_author/follow", "followFlag", "0");
+        idleUntil(() -> "12".contentEquals(activity.tvAuthortype2Fans.getText()));
+        JSONObject body = bodyOf("/v1/article_system_author/follow");
+        assertEquals(8L, body.getLongValue("id"));
+        assertEquals("0", body.getString("followFlag"));
+        assertNotEquals("已关注", activity.btAuthortype2Follow.getText().toString());
     }
 
     @Test
